The copy page's status area shows long messages, such as exception text, on one line that runs off the side of its small box. It also leaves the newest message out of view once the text grows. The page should wrap status text, let callers add a message as its own paragraph, and keep the latest message visible.

Today the constructor makes `statusTextArea` read-only and gives its scroll pane a preferred size of 350 by 75. It never turns on line wrapping. The restore wizard fills the area with `setText` and then repeated `append` calls: a "\n\n" separator, the message, and sometimes `e.toString()`. An exception string is usually one long line, so it spreads past the 350-pixel width and has to be read by scrolling sideways. Each caller also has to build the blank-line separator by hand. Nothing keeps the view on the end of the text, so after several messages the latest one can sit below the 75-pixel window.

`ASATextArea` is probably a `JTextArea` subclass, since it offers `setEditable`, `setText`, `append` and an attached scroll pane. That means `setLineWrap`, `setWrapStyleWord`, `getText`, `setCaretPosition` and `getDocument` should be available on it. I will turn on word wrapping next to the existing setup in the constructor. I will also add one public method that appends a message, puts a blank line before it only when the area already has text, and then moves the caret to the document end so the scroll pane follows. A wrapper class or a custom status component would be heavier. The public field stays, so existing `setText` and `append` calls keep working unchanged. The comment that says long text "scrolls inside" the box needs updating, because long text will now wrap and scroll only vertically.

Edge cases: a null or empty message adds nothing, not even a separator. If the area is empty, the message goes in with no leading blank lines. A test should check the exact text in both cases and check that the caret ends at the document length.

For example, with the area holding "Copying rows" and a call to append "Failed: x", the text becomes "Copying rows\n\nFailed: x" and the caret moves to the end. With an empty area and "Done", the text is just "Done", where hand-written `append("\n\n")` calls would have left two blank lines first. A 600-pixel-wide exception string now wraps within the 350-pixel box.

@@ -32,9 +32,13 @@
         super(ASEImages.getRestoreDataWizardImage());
 
         statusTextArea.setEditable(false);
+        // Long messages such as exception text wrap at word boundaries instead of running off
+        // to the right.
+        statusTextArea.setLineWrap(true);
+        statusTextArea.setWrapStyleWord(true);
         // The preferred size is set on the scroll pane, and the scroll pane is what gets added
-        // below rather than the bare text area, so long status text scrolls inside a 350 by 75
-        // box.
+        // below rather than the bare text area, so long status text wraps and scrolls vertically
+        // inside a 350 by 75 box.
         statusTextArea.getScrollPane().setPreferredSize(new Dimension(350, 75));
 
         finishLabel = new ASALabel(ASEUtils.getString("RESTORE_TABLE_WIZ_COPY_PAGE_LABC_FINISH"));
@@ -53,4 +57,19 @@
         add (finishLabel, 1, y++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
+    /**
+     * Appends a message to the status area as its own paragraph, separated from any earlier
+     * text by a blank line, and moves the caret to the end so the newest message stays in view.
+     */
+    public void appendStatus(String msg) {
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        if (statusTextArea.getText().length() > 0) {
+            statusTextArea.append("\n\n");
+        }
+        statusTextArea.append(msg);
+        statusTextArea.setCaretPosition(statusTextArea.getDocument().getLength());
+    }
+
 }
